The two scroll-to searches in the modalities list, one by typed name and one by modality ID, each keep their own copy of the same loop. That loop walks the sorted view, reads the model cell through a row conversion and selects the matching row. The copies already differ in small ways, such as trimming and an unused local. I want one shared search, with every selection and scroll result staying exactly as it is.

Both `updateModalityScroll` and `updateModalityScrollID` run a while loop with a `noMatch` flag. Each iteration converts the view row to a model row, reads one cell from the model and tests it. On success it selects the view row and stops. Otherwise it advances. The name search tests `compareToIgnoreCase(name.trim()) >= 0` against the untrimmed cell, and the ID search trims the cell and tests `equalsIgnoreCase`. The rest is copied bookkeeping: `compareName`, `compareID` and `visibleRow`, and an `lsm` local in the name search that nothing reads. Any later fix to how the view is walked would have to be made twice.

I want one private method that walks view rows in order, selects the first match and returns that view row, or -1 when nothing matches. It takes the model column, the already-trimmed target and a flag that picks which test to use. The file already uses an anonymous `Comparator`, so a small matcher interface with anonymous implementations is one alternative. For two fixed tests, though, that adds more ceremony than a boolean. The flag also keeps both tests next to each other, so their differences in trimming stay easy to see. A plain for loop with an early return replaces the flag and the non-short-circuit `&` without changing which rows are visited.

What each caller passes to `positionModalityScroll` has to stay exactly the same. In the name search, when there is no match the old `row` ends equal to `tm.getRowCount()`, so the new code passes the model's row count when the result is negative. On a match it still passes `convertRowIndexToModel(row)`. The ID search is less obvious. When nothing matches, its `modelRow` holds the conversion of the last view row, or 0 on an empty table, because that is the last value the loop wrote. I reproduce this explicitly: convert the match if there is one, otherwise convert `rowCount - 1` when rows exist, and otherwise use 0. The comment describing that variable moves with it. The comment about the row count reaching the else branch in `positionModalityScroll` is reworded, since there is no longer a loop counter. The empty-table case never reads a cell in either version, so the "empty table" sentinel is still never consulted.

Two examples show the results are unchanged. First, sorted names Acupuncture, Massage and Yoga with the search text " mas ". The old loop skips view row 0 and selects view row 1, then passes its model row. The new method returns 1, and the caller passes the same conversion. Second, an ID search for 99 over three rows with IDs 3, 5 and 8. The old code ends with `modelRow` equal to the conversion of view row 2 and selects nothing. The new code gets -1, converts `rowCount - 1`, which is 2, and scrolls to the same place.

A test should pin down four cases. A name search with no qualifying entry must still aim past the last row. An ID search with no match must still scroll to the last view row and leave the selection untouched. An empty table must scroll to y 0 for the ID search. A match under a non-name sort order must select the correct view row.

@@ -152,9 +152,6 @@
         // Acupuncture (negative compare) and selects Massage (positive, as "massage" is longer
         // than its prefix "mas").
         Log.logDebug("ModalitiesListTable.updateModalityScroll name=" + name);
-        int row = 0;
-        String compareName;
-        boolean noMatch = true;
 
         // get rowsorter to reset
         DefaultRowSorter sorter = (DefaultRowSorter) modalityTable.getRowSorter();
@@ -165,35 +162,13 @@
         sorter.setSortKeys(sortKeys);
         sorter.sort();
 
-        ModalityListTableModel tm = (ModalityListTableModel) modalityTable.getModel();
-        ListSelectionModel lsm = modalityTable.getSelectionModel();
-
-        // now table is sorted - search for matching name
-        while ((row < tm.getRowCount()) & (noMatch))
-        {
-            // rows are walked in view form
-            int visibleRow = row;
-
-            // compare name in the matching model row with the search text
-            compareName = tm.getValueAt(modalityTable.convertRowIndexToModel(row), nameCol.getModelIndex()).toString();
-            // The cell is read through convertRowIndexToModel because row counts view positions,
-            // while getValueAt on the model takes model indices.
-            if (compareName.compareToIgnoreCase(name.trim()) >= 0)
-            {
-                // select
-                modalityTable.getSelectionModel().setSelectionInterval(visibleRow, visibleRow);
-                noMatch = false; // stop loop
-            }
-            else
-            {
-                row = row + 1;
-            }
-        }
+        // now table is sorted - select the first name equal to or after the search text
+        int row = selectFirstMatch(nameCol.getModelIndex(), name.trim(), false);
 
         // On a match, the model row is passed and converted back to a view row inside
-        // positionModalityScroll, and when nothing matches, row equals the row count and takes
+        // positionModalityScroll, and when nothing matches, the row count is passed and takes
         // that method's else branch.
-        positionModalityScroll(noMatch ? row : modalityTable.convertRowIndexToModel(row));
+        positionModalityScroll(row < 0 ? modalityTable.getModel().getRowCount() : modalityTable.convertRowIndexToModel(row));
     }
     
     public void updateModalityScrollID(Integer IDint)
@@ -202,36 +177,44 @@
         // The ID is compared as text, so an Integer of 7 matches a cell whose trimmed string is
         // "7".
         String ID = IDint.toString();
-        int row = 0;
-        String compareID;
-        boolean noMatch = true;
+        int row = selectFirstMatch(idCol.getModelIndex(), ID.trim(), true);
+        // The model row scrolled to is the match if found, otherwise the last view row's model
+        // row, and 0 on an empty table.
+        int rowCount = modalityTable.getModel().getRowCount();
+        int modelRow = 0;
+        if (row >= 0)
+        {
+            modelRow = modalityTable.convertRowIndexToModel(row);
+        }
+        else if (rowCount > 0)
+        {
+            modelRow = modalityTable.convertRowIndexToModel(rowCount - 1);
+        }
+
+        positionModalityScroll(modelRow);
+    }
+    
+    /**
+     * Walks the view rows in their current order and selects the first one whose cell in the
+     * given model column matches the target, ignoring case: equal to it after trimming the cell
+     * when exact is set, otherwise equal to or after it. Returns that view row, or -1.
+     */
+    private int selectFirstMatch(int modelCol, String target, boolean exact)
+    {
         ModalityListTableModel tm = (ModalityListTableModel) modalityTable.getModel();
-        // Holds the last model row converted: the match if found, otherwise the last view row's
-        // model row, and 0 on an empty table.
-        int modelRow = 0;
-
-        // search for matching ID
-        while ((row < tm.getRowCount()) & (noMatch))
-        {
-            // convert to model row
-            modelRow = modalityTable.convertRowIndexToModel(row);
-            
-            // compare ID in model row with the search ID
-            compareID = tm.getValueAt(modelRow, idCol.getModelIndex()).toString().trim();
-            
-            if (compareID.equalsIgnoreCase(ID.trim()))
-            {
-                // select
+        for (int row = 0; row < tm.getRowCount(); row++)
+        {
+            // The cell is read through convertRowIndexToModel because row counts view positions,
+            // while getValueAt on the model takes model indices.
+            String cell = tm.getValueAt(modalityTable.convertRowIndexToModel(row), modelCol).toString();
+            boolean match = exact ? cell.trim().equalsIgnoreCase(target) : cell.compareToIgnoreCase(target) >= 0;
+            if (match)
+            {
                 modalityTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false; // stop loop
-            }
-            else
-            {
-                row = row + 1;
-            }
-        }
-
-        positionModalityScroll(modelRow);
+                return row;
+            }
+        }
+        return -1;
     }
     
     /**
